A quick-tag request is all or nothing. If one key in its "fields" extra has no matching usable field in the campaign, an error is shown for that key, nothing is pre-filled and the manage screen never opens. One request therefore cannot serve campaigns whose fields differ slightly.

Let a request carry an "optional_fields" extra, a comma-separated list of keys that may be absent. Keys named there are skipped quietly when unmatched, and the rest are still filled in. If no requested key matches at all, report them all as errors, as now. Requests without the extra must behave as they do today.

The weakness sits in saveScmTagsToDB. It goes through customScmFields, asks getRelatedField for a server field for each pair, and collects the hits in finalList. A single null result sets everythingOkay to false, and both the write through overWriteScmFieldsInBg and the switch to the manage screen hang on that flag. The sender has no way to say that some of the values are merely nice to have.

Take a request whose fields are room=12 and bed=4, opened for a campaign that has a usable room field and no bed field. Under the present lines room goes into finalList, bed comes back null, showSpecificError is called with bed, and everythingOkay ends up false. The room value is thrown away along with the bed value, and the user stays where they are. For a value that really matters, that strictness is right. For a value that only some campaigns know, it makes the whole request useless.

The choice has to belong to the sender, because only the sender knows which keys are essential. Dropping every unmatched key by default would be simpler, but a mistyped key would then pass without a word and items would be scanned without the tag somebody expected. So strict stays the default, and the request gains an extra that names the exceptions.

I considered a single on/off flag in the manner of range_scan and lu, which arrive as plain strings. It would be a little less code, but it loosens the check for every key at once, so a typo in an essential key would slip through along with the legitimately absent ones. A list of keys keeps the check sharp where it matters. A comma-separated string also fits the extras beside it, which apart from "fields" are read with getString, and field keys probably do not contain commas themselves.

Parsing should be forgiving about layout. I split on commas, trim each piece and drop the empty ones, so "bed, note," yields bed and note. A missing extra gives an empty set, and so does an empty string. Comparison ignores case, since a sender should not have to match capitals exactly, and the key matching in getRelatedField probably ignores case as well, though that should be confirmed when testing.

There is one case where honouring the list literally would be harmful. If every requested key is unmatched and all of them are optional, finalList is empty, and going ahead would open the manage screen with none of the requested values in place. The user would then scan items believing they are being tagged. I would rather treat that as a failed request and report each key, exactly as happens now.

That rule shapes the code. Whether an unmatched key is an error can no longer be decided at the moment it is met, because a later key may still match. HashMap order makes that very real: the optional key can come first or last. So the loop only sorts keys into finalList and a list of unmatched keys, and the verdict is reached afterwards. If finalList is empty, all unmatched keys block; otherwise only those outside the optional list do. The boolean is replaced by the question of whether that blocking list is empty.

With the new lines, the request above plus an optional_fields value of "bed, note" gives a finalList holding room and an unmatched list holding bed. Nothing blocks, so room is written and the manage screen opens with no error. The entry note is not among the requested fields at all, and it simply has no effect. Without the extra, the same request leaves bed blocking, showSpecificError is called with bed, and nothing is written, just as at present.

The other example is a request with only bed=4 and an optional_fields value of "bed", against that same campaign. finalList is empty, so bed blocks in spite of being listed, and the user sees the error for bed. An entirely empty fields map is different: there are no unmatched keys, nothing blocks, and the empty list is written and the screen switched, which the present comment already describes as the behaviour. I keep that, because the request asked for nothing and got nothing.

Errors still come out once per blocking key and in the order of the map, each followed by the captureQuickTagError call. The only shift is that they appear after the whole map has been examined instead of in the middle of it. A skipped optional key produces neither the error nor the capture call, since the sender has declared that outcome acceptable and it would only add noise.

On the intake side, processBundle reads the extra next to the others but leaves it out of the missing-extras condition, so requests that do not carry it are accepted as before. I set the parsed keys directly in the else branch and do not pass them through initSessionData. That method is an override, so a further parameter would have to go into the contract and reach any other caller. Assigning on every accepted bundle also means that a second request without the extra resets the set, and does not inherit the keys of the first.

The property itself starts as an empty set and is not lateinit, unlike customScmFields beside it. If initSessionData and start are ever used without processBundle, the strict behaviour applies and there is no uninitialized access to this property to worry about. The path that replaces an existing session enters through updateSession and navigateAccordingly. I leave both signatures alone, so that caller is unaffected and should probably gain the same leniency by reaching the same save step.

Several comments need to follow. The overview at the top says each requested pair is written onto a matching field, and the comment on customScmFields says much the same; both need the exception for optional keys. The comment in the rejection branch speaks of any missing extra, which stops being true once one extra may be left out, so it should speak of required ones. Whatever builds the bundle also has to pass optional_fields through, and that side still has to be checked.

Tests should pin the decision down with a stubbed repository and view. I want a missing key without the extra to block, a missing optional key to be skipped while the other value is saved, and an optional miss together with an essential miss and a matching key to report only the essential one. Further cases are all keys missing with every one listed, which must report them all, an empty map, which must still switch screens, and a list with stray spaces, a trailing comma and different capitals. A last one should send two bundles in a row to the same presenter, the second without the extra, and expect strict handling.

@@ -4,8 +4,10 @@
  * products, then campaign details, then, when SCM is enabled, the campaign's fields and tags. Next
  * it takes over or creates a session, records on it which field values are associated from and,
  * when the lu flag is set, to. Finally it writes each requested key/value onto a matching server
- * field and hands the session id to the view. The lateinit properties are filled along this chain,
- * so each step may only run after the steps before it.
+ * field and hands the session id to the view. A requested key without a matching field stops that
+ * last step, unless the request lists the key in its optional_fields extra and at least one other
+ * key matches. The lateinit properties are filled along this chain, so each step may only run
+ * after the steps before it.
  */
 package com.renvorio.android.enterprise.mvp.presenter
 
@@ -55,9 +57,14 @@
     lateinit var campaignInfo: Campaign
     /**
      * Field key to value pairs taken from the bundle's "fields" extra; saveScmTagsToDB writes each
-     * pair onto a server field.
+     * pair onto a server field, apart from optional keys that match none.
      */
     private lateinit var customScmFields: HashMap<String, String>
+    /**
+     * Keys taken from the bundle's "optional_fields" extra. saveScmTagsToDB may skip these when
+     * they match no server field. Empty when the extra is left out, so every key is then required.
+     */
+    private var optionalFieldKeys: Set<String> = emptySet()
     private lateinit var manageCategory: String
     private lateinit var luName: String
     private lateinit var manageItemBtName: String
@@ -321,8 +328,23 @@
     }
 
     /**
+     * Splits the comma-separated "optional_fields" extra into keys. Spaces around a key and empty
+     * entries are dropped, so "bed, note," gives bed and note; a missing extra gives no keys.
+     */
+    private fun parseOptionalFieldKeys(optionalFields: String?): Set<String> {
+        if (optionalFields == null) {
+            return emptySet()
+        }
+        return optionalFields.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
      * The string argument becomes manageItemBtName, the label of the extended_id entry.
-     * quick_tag_url must be present, and campaign must parse as an Int.
+     * quick_tag_url must be present, and campaign must parse as an Int. optional_fields is the
+     * only extra that may be left out; it names the keys of "fields" that a campaign may lack.
      */
     override fun processBundle(bundle: Bundle, string: String) {
         quickTagUrl = bundle.getString("quick_tag_url")!!
@@ -332,6 +354,7 @@
         val lu_enabled = bundle.getString("lu")
         val luValue = bundle.getString("lu_value")
         val values = bundle.getSerializable("fields")
+        val optionalFields = bundle.getString("optional_fields")
 
         if (campaignId == null
                 || campaignId.toIntOrNull() == null
@@ -341,11 +364,13 @@
                 || luValue == null
                 || values == null
         ) {
-            // Any missing extra, or a campaign id that is not an integer, stops here; no network
-            // call is made.
+            // Any missing required extra, or a campaign id that is not an integer, stops here; no
+            // network call is made.
             view?.showMissingFieldsPopup()
             NetworkLog.captureQuickTagError(quickTagUrl)
         } else {
+            // Set for every accepted bundle, so keys from an earlier request never carry over.
+            optionalFieldKeys = parseOptionalFieldKeys(optionalFields)
             initSessionData(
                     campaignId,
                     manageCategory,
@@ -413,11 +438,10 @@
         // An empty converted list skips the save and the navigation, with no error shown.
         if (!scmFieldsFromServer.isNullOrEmpty()) {
             val finalList = ArrayList<ScmFieldData>()
-            var everythingOkay = true
-
-            // Every requested key is checked, so each unmatched key shows its own error. Nothing
-            // is written unless all keys match, and an empty map writes an empty list and still
-            // switches screens.
+            val unmatchedKeys = ArrayList<String>()
+
+            // Every requested key is checked before any error is shown, because an unmatched
+            // optional key can only be judged once it is known whether another key matched.
             for (hashMap in customScmFields) {
                 val key = hashMap.key
                 val value = hashMap.value
@@ -427,14 +451,30 @@
                 if (thisItem != null) {
                     finalList.add(thisItem)
                 } else {
-                    everythingOkay = false
-                    view?.showSpecificError(key)
-                    NetworkLog.captureQuickTagError(quickTagUrl)
-                }
-            }
-
-
-            if (everythingOkay) {
+                    unmatchedKeys.add(key)
+                }
+            }
+
+            // Optional keys may only be skipped when something is left to write. If no key
+            // matched, all of them count as errors, so the user does not go on to scan items
+            // without any of the requested values.
+            val blockingKeys: List<String> = if (finalList.isEmpty()) {
+                unmatchedKeys
+            } else {
+                unmatchedKeys.filterNot { key ->
+                    optionalFieldKeys.any { optionalKey -> optionalKey.equals(key, true) }
+                }
+            }
+
+            // Each blocking key shows its own error.
+            for (key in blockingKeys) {
+                view?.showSpecificError(key)
+                NetworkLog.captureQuickTagError(quickTagUrl)
+            }
+
+            // Nothing is written while any key blocks. An empty map has no unmatched keys, so it
+            // writes an empty list and still switches screens.
+            if (blockingKeys.isEmpty()) {
                 repo.overWriteScmFieldsInBg(finalList)
                 view?.switchToManageSCMFragment("${scmSession._id}")
             }
